The article list breaks whenever the order values in the articles metadata are not a perfect 0..n-1 run. A gap in top-level orders, or in a section's child orders, throws an index-out-of-bounds exception and the screen never builds. Two sections with the same order silently drop one of them. Editors should be able to leave gaps, for example 0, 10, 20, so they can insert entries later. Entries with equal orders should all appear, in metadata order. Nodes hidden from Android must still be skipped. The order-0 child must still supply its section's title and link.

Today both passes treat the order metadata as an array index. In parseArticles the array is sized to children.size() and each visible node is written to retrievedArticles[order]. Afterwards the nulls left by hidden nodes are stripped with removeAll(Collections.singleton(null)). In expandSections the array is sized to children.size() - 1 and every non-zero child goes to articleArray[order - 1]. The existing comments state the contract plainly: orders must lie in 0..count-1, and a duplicate overwrites the earlier entry. Any metadata outside that contract either throws or loses data.

Two examples make it concrete. Take three top-level nodes with orders 0, 1 and 3. The array has length 3, so writing index 3 throws ArrayIndexOutOfBoundsException and the builder never finishes. Now take orders 0, 1 and 1. The second order-1 section replaces the first, slot 2 stays null and is removed, and only two sections appear. The section children behave the same way. Children ordered 0, 1, 3 give an array of length 2, and the order-3 child lands at index 2, out of bounds. A section with no order-0 child at all also has one slot too few, so it fails the same way.

Ordering only needs a ranking, not dense positions. So I want both passes to collect entries together with their order value and then sort them by that value. The sort in Collections.sort is a stable merge sort. Entries that share an order therefore keep the sequence in which they were collected, which is the metadata order. That gives exactly the tie rule the task asks for, with no extra bookkeeping.

The code offers another route: keep the arrays but size them to the maximum order plus one, then strip nulls as parseArticles already does. I reject it. It still drops duplicates, it breaks on negative orders, and it allocates by the largest order rather than the entry count. A sparse numbering like 0, 1000 would make a 1001-slot array for two entries. Sorting pairs handles gaps, duplicates and negatives uniformly, and each list is as long as the entries it holds.

To carry the order next to the Article, I add a small private static class holding an int order and an Article. I also add one private static helper that sorts a list of those pairs and returns the plain Article list. Both passes share the helper, so the ranking rule lives in one place. I write the Comparator as an anonymous class using Integer.compare rather than a lambda, to stay within the plainest language level an Android build might target. The Arrays import goes away because neither Arrays.asList call remains, and Comparator is imported instead.

The visible behaviour for metadata that already follows the old contract must not move. For orders that are a permutation of 0..n-1, a sort by order yields the same sequence as index placement, so the list the fragment receives is identical. The android filter is untouched, and so is the order == 0 flag passed to ArticleSection. I deliberately keep that flag tied to the literal value 0 rather than to "first after sorting". Otherwise a hidden order-0 node would suddenly flag a different section. The order-0 child still sets section.title and section.link. If a section has several order-0 children, the last still wins, as before. The other children are now simply ranked instead of placed at order - 1.

Under the new code, the first example (orders 0, 1, 3) produces three sections in that order. The second (0, 1, 1) produces three sections, with the two order-1 sections in metadata order. Children ordered 0, 1, 3 produce a section titled by the order-0 child, followed by the order-1 and then the order-3 article. A section with only non-zero children now gets articles and keeps whatever title ArticleSection was built with, instead of crashing. The removeAll of nulls becomes unnecessary, because hidden nodes are never added to the list in the first place.

Some things stay as they are on purpose. A missing or non-numeric order still makes Integer.parseInt throw. A null child list inside a section still fails in expandSections. Neither is what this task is about. The expansion loop still iterates a copy and casts each entry to ArticleSection, which is correct because parseArticles adds only sections. The comments about orders needing to lie in 0..count-1 and about duplicates overwriting become false, so they are rewritten to describe ranking with stable ties. The comment in expandSections gets a new worked example with orders 0, 2, 5.

A test should pin down several cases. Top-level orders with gaps come out ascending. Duplicate orders keep both entries in metadata order. A hidden node with order 0 leaves no section flagged first. Child orders with gaps yield the non-zero children in ascending order after their section, with the order-0 child's listTitle and name applied to the section. It should also check that a dense, already-valid tree gives exactly the same list of titles and links as before, since the fragment reads builder.articles directly.

@@ -12,8 +12,8 @@
 import com.tortenor.headphones.sharedutilities.content.ArticlesMetadata;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ArticleListBuilder extends BaseObservable {
@@ -35,7 +35,7 @@
             return;
         }
 
-        Article[] retrievedArticles = new Article[children.size()];
+        List<OrderedArticle> retrievedArticles = new ArrayList<>();
 
         for (PackageNode child : children) {
             String androidAccessAttribute = child.getMetadata("android");
@@ -46,14 +46,13 @@
                 String title = child.getMetadata("title");
                 int order = Integer.parseInt(child.getMetadata("order"));
                 List<PackageNode> sectionChildren = child.getChildren();
-                // Order is used as the array index, so orders must lie in 0..count-1, and a
-                // duplicate order overwrites the earlier section.
-                retrievedArticles[order] = new ArticleSection(title, order == 0, sectionChildren);
+                // Order only ranks the sections: gaps are allowed, and sections that share an
+                // order keep the order in which they appear in the metadata.
+                retrievedArticles.add(new OrderedArticle(order,
+                        new ArticleSection(title, order == 0, sectionChildren)));
             }
         }
-        this.articles.addAll(new ArrayList<>(Arrays.asList(retrievedArticles)));
-        // Drops the slots left empty by hidden nodes.
-        this.articles.removeAll(Collections.singleton(null));
+        this.articles.addAll(sortByOrder(retrievedArticles));
     }
 
     private void expandSections() {
@@ -61,10 +60,10 @@
         for (Article article : new ArrayList<>(this.articles)) {
             ArticleSection section = (ArticleSection) article;
             List<PackageNode> children = section.children;
-            // The order-0 child supplies the section's own title and link, so the other children
-            // fill slot order-1; orders 0, 1, 2 give a two-element array with the order-1 child
-            // first.
-            Article[] articleArray = new Article[children.size() - 1];
+            // The order-0 child supplies the section's own title and link; the other children
+            // follow the section ranked by ascending order, so orders 0, 2, 5 give a two-element
+            // list with the order-2 child first.
+            List<OrderedArticle> orderedArticles = new ArrayList<>();
             for (PackageNode child : children) {
                 int order = Integer.parseInt(child.getMetadata("order"));
                 PackageNode localizedPackage = ArticlesMetadata.localize(child);
@@ -73,12 +72,37 @@
                     section.title = listTitle;
                     section.link = child.name;
                 } else {
-                    order--;
-                    articleArray[order] = new Article(listTitle, child.name);
+                    orderedArticles.add(new OrderedArticle(order, new Article(listTitle, child.name)));
                 }
             }
 
-            this.articles.addAll(this.articles.indexOf(article) + 1, Arrays.asList(articleArray));
+            this.articles.addAll(this.articles.indexOf(article) + 1, sortByOrder(orderedArticles));
+        }
+    }
+
+    // Sorts by ascending order; Collections.sort is stable, so entries with equal orders keep
+    // the order in which they were collected.
+    private static List<Article> sortByOrder(List<OrderedArticle> entries) {
+        Collections.sort(entries, new Comparator<OrderedArticle>() {
+            @Override
+            public int compare(OrderedArticle first, OrderedArticle second) {
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        List<Article> sorted = new ArrayList<>(entries.size());
+        for (OrderedArticle entry : entries) {
+            sorted.add(entry.article);
+        }
+        return sorted;
+    }
+
+    private static final class OrderedArticle {
+        final int order;
+        final Article article;
+
+        OrderedArticle(int order, Article article) {
+            this.order = order;
+            this.article = article;
         }
     }
 }
